Searching inside a single chat can take the app down when the typed term is something the full-text engine refuses to parse, for example an opening parenthesis that is never closed. The query fails in the background or, in debug builds, later on the main thread. Even when it succeeds, the header keeps showing the hit count the caller passed in, which may be 0 or may not match what is listed. A rejected term should simply produce an empty result, and the header should report how many messages the list actually holds.

The detail search screen runs one full-text query per launch. queryMessages strips quotes from the term, quotes it with sqlEscapeString, and hands it to MATCH on talriria_search. sqlEscapeString only makes it a safe SQL literal. The text inside the literal is still read by the FTS query parser, which has its own grammar of operators, prefixes and parentheses. stripQuotes probably removes only quote characters, as its name suggests, so a term such as "(abc" reaches MATCH unchanged. SQLite can reject that as a malformed MATCH expression, and nothing catches the resulting SQLiteException.

Where the exception appears matters. rawQuery on Android hands back a cursor that has not stepped the statement yet. The FTS error surfaces when the cursor is first filled, which happens at its first getCount. In non-debug builds that happens inside queryMessages for the PerformanceCounter record, so the exception leaves doInBackground and probably crashes the task. In debug builds the count is never taken there, so the cursor reaches the adapter and fails later on the main thread. Both are bad, and the second is harder to trace.

The second weakness is the header. setupHeaderView formats talriria_search_chat_title with mCount, taken from the intent with a default of 0, and never changes it. If the query fails, the header still claims the caller's count over an empty list. If a launcher omits the extra, the header says 0 while rows are listed.

I wrap the rawQuery and an unconditional cursor.getCount() in a try that catches SQLiteException. On failure it closes any cursor it got and returns null. Taking the count inside the try in every build forces the fill on the background thread, where the failure can be handled. It also means the later getCount on the main thread just reads the count the cursor has already computed. The PerformanceCounter call keeps its DEBUG condition and label but uses the count already taken. Returning null needs no new path downstream. onPostExecute already tolerates a null cursor when closing, and onDestroy already passes null to updateCursor, so the adapter handles an empty state. The catch needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import.

I do not try to sanitise the term, for example by stripping parentheses or operators. That would quietly change what users can search for, and it would have to track the parser's grammar exactly. Catching the parser's own verdict is narrower and cannot drift from it. I also leave the caller's count as the initial header value, so the header reads sensibly before the query returns.

For the header I move the setText into a small updateTitleCount helper that setupHeaderView calls with mCount. In the branch where the adapter takes the cursor, onPostExecute calls it again with the cursor's row count, or 0 when the cursor is null. mCount is updated to match. The comment claiming the header never reflects the query's rows becomes false, so I rewrite it. When isFinished() is true, the header is left alone because the screen is going away.

With the term "(abc", assuming SQLite rejects it, a release build today throws from getCount inside queryMessages, and a debug build throws later when the adapter reads the cursor. Afterwards queryMessages returns null, the header reads the title with 0, and the list is empty. With "hello", a caller count of 3 and three matching rows, the header shows 3 before and after. With the count extra missing and five matching rows, the header moves from 0 today to 5.

A test should launch the screen with a term the FTS parser rejects and check that there is no crash, the list has no rows, and the header shows 0. A second test should launch with a count that differs from the real number of matches and check that the header switches to the real number once the query returns. A normal search should still list messages newest first and open the timeline on tap.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -84,13 +85,16 @@
     private void setupHeaderView() {
         // The header view is not selectable
         mTitleView = new SearchItemTitleView(this);
-        // The header shows the hit count passed in by the caller, not the number of rows the query
-        // returns.
-        mTitleView.titleText.setText(
-                StringFormatter.getString(R.string.talriria_search_chat_title, mCount, mFilterStr));
+        // Until the query returns, the header shows the hit count passed in by the caller.
+        updateTitleCount(mCount);
         // Registered as non-selectable, so list positions still count it but taps on it are
         // ignored.
         mListView.addHeaderView(mTitleView, null, false);
+    }
+
+    private void updateTitleCount(int count) {
+        mTitleView.titleText.setText(
+                StringFormatter.getString(R.string.talriria_search_chat_title, count, mFilterStr));
     }
 
     @Override
@@ -126,6 +130,10 @@
                     cu.close();
                 }
             } else {
+                // The header is corrected to the number of rows actually listed; a query the
+                // full-text parser rejected lists nothing.
+                mCount = cu != null ? cu.getCount() : 0;
+                updateTitleCount(mCount);
             	mAdapter.updateCursor(cu);
             }
         }
@@ -153,21 +161,35 @@
             // talriria_search is matched with SQLite's MATCH operator and restricted to one chat.
             // The joins add the sender's remark and user name from contacts_info and the phonebook
             // name via the sender's phone. The chat name comes from chats.
-            Cursor cursor = db.rawQuery(String.format(
-                    "SELECT t1._id, t1.content, t1.talriria_search, t4.chat_name, t1.chat_id, t1.uid, "
-                    +" t1.type as tableType, t1.time, 81 as type, 1 AS count, t2.remark as remark, t2.name as username, "
-                    +"t3.name as contactname " 
-                    +" FROM search_messages as t1 "
-                    +" LEFT JOIN contacts_info as t2 ON t2.uid = t1.uid "
-                    +" LEFT JOIN sub_phonebook as t3 ON t2.phone = t3.format_phone "
-                    +" LEFT JOIN chats as t4 ON t1.chat_id = t4.chat_id "
-                    +" WHERE t1.talriria_search MATCH %s AND t1.chat_id = %s"
-                    +" ORDER BY t1.time DESC", orgFilter, mChatId), null);
+            Cursor cursor = null;
+            int count;
+            try {
+                cursor = db.rawQuery(String.format(
+                        "SELECT t1._id, t1.content, t1.talriria_search, t4.chat_name, t1.chat_id, t1.uid, "
+                        +" t1.type as tableType, t1.time, 81 as type, 1 AS count, t2.remark as remark, t2.name as username, "
+                        +"t3.name as contactname " 
+                        +" FROM search_messages as t1 "
+                        +" LEFT JOIN contacts_info as t2 ON t2.uid = t1.uid "
+                        +" LEFT JOIN sub_phonebook as t3 ON t2.phone = t3.format_phone "
+                        +" LEFT JOIN chats as t4 ON t1.chat_id = t4.chat_id "
+                        +" WHERE t1.talriria_search MATCH %s AND t1.chat_id = %s"
+                        +" ORDER BY t1.time DESC", orgFilter, mChatId), null);
+                // The rows are counted here, off the main thread; a malformed MATCH expression
+                // only fails once the cursor is first filled.
+                count = cursor.getCount();
+            } catch (SQLiteException e) {
+                // The full-text parser rejects some typed terms, such as an unclosed parenthesis;
+                // such a search lists no messages instead of failing.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
             // Outside debug builds the row count and query time are logged under a fixed label.
             if (!DebugFlags.DEBUG) {
                 PerformanceCounter.getInstance().writeRecord(
                         "搜索详细聊天记录",
-                        cursor.getCount(),
+                        count,
                         SystemClock.uptimeMillis() - t);
             }
             return cursor;
